The upload screen tests only cover the happy path of the hidden tap counter, where exactly ten taps unlock manual editing and close the screen. Nothing checks what happens when the sequence stops short or is cut off. Nine taps should neither turn editing on nor close the screen, even after waiting as long as the tenth tap's delayed close would take. Pressing back part way through should close the screen at once without unlocking editing. The existing test also never checks that editing is off before the tenth tap arrives. These partial-sequence cases should be pinned down.

The test class opens the upload screen through the user center's upload link and then drives the hidden counter on img_no. The one counter test taps seven times and checks that tv1 is unchanged. The eighth tap must show "8" and the token, the ninth must not enable editing, and the tenth must show "10", enable editing, raise the "Manual editing mode on!" toast and leave the screen finishing after TestSupport.idleFor(600). The second test only clicks back_img on a fresh screen and checks isFinishing.

Every boundary in that sequence is checked from one side only. The ninth-tap check guards against editing turning on too early, but only inside a run that goes on to the tenth tap. Nothing shows that a run which stops at nine leaves the screen alone. Suppose the screen scheduled its delayed close on the ninth tap, or counted toward the unlock on idle time. The counter test would still pass, because the tenth tap follows at once and the 600 ms idle comes after it. A separate case is needed in which nine taps are followed by the same 600 ms of idle time. The screen must still be open afterwards and editing must still be off.

The back path has the same gap. backCloses clicks back on a screen whose counter is at zero, so it cannot catch a back handler that completes or flushes the pending unlock. It also cannot catch one that fails to close while the counter is non-zero. A second case should run the counter to eight first, where the count is visible in tv1 and the token is shown. It then clicks back_img and requires both an immediate isFinishing and manual editing still off. Choosing eight rather than nine keeps the test anchored on the one intermediate value the existing test already asserts exactly. The "8" check therefore rests on known behaviour and not on a guess about what the ninth tap displays.

Two sharper checks also belong in the existing counter test. It asserts editing is off after the ninth tap, but not at the start or after the seventh. If freshApp's reset ever stopped clearing the flag, the ninth-tap assertion would fail with a misleading message about the ninth tap. Asserting editing is off straight after openFromUserCenter puts that failure where it belongs. Asserting it again after the seven silent taps, next to the unchanged-text check, covers the silent stretch as well. Neither loosens anything. They only add earlier points at which the flag must be false.

The new cases need to tap a given number of times. Writing the loop out again in each test would repeat the pattern already in the counter test. A small private helper that taps img_no a given number of times keeps them short. I leave the existing loop as it is, so the counter test's step-by-step shape stays readable.

I keep every new case on the same entry path, openFromUserCenter, rather than building UploadActivity directly with a bare intent. The edge cases should hold for the screen as users actually reach it. That path also asserts the link target again, which costs nothing. The freshApp reset already runs before each test, so the new cases start with editing off. Any run of the ten-tap test earlier in the class cannot leak into them.

For concrete values: today, nine taps followed by 600 ms idle is simply not exercised, so a screen that closed there would go unnoticed. With the new case, nine taps then idleFor(600) must give isFinishing false and isManualEditingEnabled false. The ten-tap case still requires isFinishing false right after the toast and true after the idle. Likewise, eight taps then back today has no expectation at all. Under the new case it must yield "8" in tv1 before the click, then isFinishing true and isManualEditingEnabled false after it.

The nine-tap case keeps "throws Exception" like the counter test, because TestSupport.idleFor is probably declared to throw. The back case does not idle, so it needs no throws clause, matching backCloses. I check editing both before and after the idle in the nine-tap case. A regression that flips the flag on a delay would otherwise slip through between the two points.

The header comment describes what the class tests, so it has to grow too. It should say that a run which stops short of ten taps neither unlocks editing nor closes the screen. It should also say that back closes at once even mid-sequence without unlocking editing. Each new test gets a short Javadoc in the style of openFromUserCenter's, explaining why that boundary matters. No imports change, since AppState, TextView, TestSupport and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Tests the upload screen as the user center opens it. Taps on the img_no view drive a hidden
  * counter. The first seven taps leave the tv1 text unchanged, the eighth shows the count and the
  * Firebase token, and the tenth turns on manual editing, shows a toast and closes the screen after
- * a short delay. The back image closes the screen at once. App state is reset before each test.
+ * a short delay. A run that stops short of ten taps neither turns on editing nor closes the screen,
+ * however long the screen then sits idle. The back image closes the screen at once, also part way
+ * through the tap sequence, and never turns on editing. App state is reset before each test.
  */
 package com.meltebex.shortvideo.activity;
 
@@ -51,9 +53,17 @@
         return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
     }
 
+    /** Taps the hidden img_no view the given number of times. */
+    private static void tapHiddenCounter(UploadActivity activity, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            activity.findViewById(R.id.img_no).performClick();
+        }
+    }
+
     @Test
     public void tenTapsUnlockEditingAndClose() throws Exception {
         UploadActivity activity = openFromUserCenter();
+        assertFalse(AppState.getInstance().isManualEditingEnabled());
         TextView count = activity.findViewById(R.id.tv1);
         TextView token = activity.findViewById(R.id.fcm_id_tv);
         // Kept so that the first seven taps can be shown to leave the text untouched.
@@ -62,6 +72,7 @@
             activity.findViewById(R.id.img_no).performClick();
         }
         assertEquals(before, count.getText().toString());
+        assertFalse(AppState.getInstance().isManualEditingEnabled());
         activity.findViewById(R.id.img_no).performClick();
         assertEquals("8", count.getText().toString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getText().toString());
@@ -79,10 +90,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Nine taps are one short of the unlock: editing stays off and nothing closes the screen, not
+     * even after the same 600 ms of idle time that the tenth tap's delayed close needs.
+     */
+    @Test
+    public void nineTapsNeitherUnlockNorClose() throws Exception {
+        UploadActivity activity = openFromUserCenter();
+        tapHiddenCounter(activity, 9);
+        assertFalse(AppState.getInstance().isManualEditingEnabled());
+        assertFalse(activity.isFinishing());
+        TestSupport.idleFor(600);
+        assertFalse(AppState.getInstance().isManualEditingEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backCloses() {
         UploadActivity activity = openFromUserCenter();
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Leaving with the back image part way through the sequence closes the screen at once and
+     * must not turn manual editing on, even once the count has become visible.
+     */
+    @Test
+    public void backMidSequenceClosesWithoutUnlocking() {
+        UploadActivity activity = openFromUserCenter();
+        TextView count = activity.findViewById(R.id.tv1);
+        tapHiddenCounter(activity, 8);
+        assertEquals("8", count.getText().toString());
+        activity.findViewById(R.id.back_img).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppState.getInstance().isManualEditingEnabled());
+    }
 }
